Let the color strip switch between palette 0 and palette 1 while it is on screen, and keep the current palette and selection across an activity re-creation such as a rotation.

Today the palette is fixed by the first_palette attribute and read once when the view is built, so a host needs a second view to show the other palette. A rotation puts the strip back on the attribute's palette with the multicolor entry checked. When the selected color is missing from the palette, the check mark must stay cleared even after items are bound again.

Today the palette is decided once, in initAttributes. The first_palette attribute sets paletteType to 0 or 1. The DAO list for that type is copied into the parallel colors and colorIds arrays, and the adapter is created over them. Nothing can change paletteType later, and nothing reads the DAO again. A screen that wants both palettes has to inflate two of these views and show or hide them. Each would then carry its own selection, its own holder set and its own tip handling.

The second gap is state. The view does not save anything of its own. On re-creation the constructor runs again, paletteType goes back to the XML value and selectedIndex goes back to 0. The host probably calls selectColor with the pen color afterwards, which restores the check mark if that color is in the attribute's palette. A palette chosen at runtime would still be lost. Now that the palette can change at runtime, saving it becomes part of the same feature.

A third problem shows up as soon as I think about rebinding after a switch. selectColor and selectColorAndScroll clear every check mark for an unknown color by passing -1 to updateChecked. They leave selectedIndex where it was. bind, however, compares position == selectedIndex with no memory of that "nothing matched" outcome. Say selectedIndex is 3 and the host calls selectColor with a color the palette lacks. All marks disappear. When position 3 is bound again, its mark comes back. Tapping position 3 also runs the "already selected" branch of onClick and opens the picker for an item that shows no check. A palette switch rebinds every item through notifyDataSetChanged, so without a fix, a switch that loses the selected color would bring back a stale mark.

To fix that I add a checkVisible flag next to selectedIndex. It is true after a tap and after a successful match, and false after a failed match. bind shows the mark only when checkVisible is set and the position equals selectedIndex. onClick treats an item as "already selected" only under the same condition. In the example above, position 3 now stays unchecked when it is bound again. Tapping it goes through selectIndex, which sets the flag, checks the item and notifies the listener. A later tap on the same item then opens the picker. selectedIndex keeps its meaning as an adapter position, and the failed-match rule stays as documented: the index is left as it was. So selectColorAndScroll still returns the previous value when the color is not found, and the tip dialog gets the same number it gets today.

The color matching is written out twice, in selectColor and in selectColorAndScroll, and the palette switch needs it a third time. I move it into one private matchColor method that sets selectedIndex and checkVisible and returns whether anything matched. The loop over colorHolders goes into refreshCheckMarks, which passes -1 while checkVisible is false. selectColor keeps its smooth scroll on a match. selectColorAndScroll keeps its scrollToPositionWithOffset to position 0 shifted by -scroll. selectIndex sets the flag and reports getSelectedColor(). That returns 0 for index 0 and colors[index - 1] otherwise, exactly what the inline ternary computed. The DAO loop in initAttributes moves into loadPalette, so the constructor and the switch fill colors and colorIds the same way.

The public entry point is setPaletteType(int). It accepts only 0 and 1, the two values the DAO is used with here, and throws IllegalArgumentException for anything else. Otherwise a typo would quietly read an unknown palette. Passing the current type returns at once, with no rebinding and no scroll. For a real switch it remembers the selected color, but only if a selection is showing. It then sets paletteType, reloads the arrays and matches the remembered color in the new palette. If nothing was showing, it leaves the selection unmatched instead of inventing one.

Here is an example. Red is colors[2] in palette 0, so selectedIndex is 3. If palette 1 holds red at colors[5], the switch selects position 6 with its mark shown. If palette 1 has no red, selectedIndex stays 3, checkVisible turns false and no item shows a mark. With the multicolor entry selected, the remembered color is 0, which always matches position 0. After matching, an index beyond the new colors.length is reset to 0, so selectedIndex is always a real position. That keeps showColorPicker and the range check in onColorSelected working on valid entries.

The switch does not call onColorSelected. selectColor does not call it either, and the host keeps its own pen color, so reporting a selection the user never made would change that pen. I keep OnColorChangeListener exactly as it is. The painting activity implements it, and a new abstract method would break that class.

Measuring needs attention too. In the grid layout, onMeasure sizes the view from colors.length as dimen * ((colors.length + 2) / 2) by dimen * 2. With 10 colors at 132px that is 792 by 264, and a palette of another length needs a different width. So the switch calls requestLayout after notifyDataSetChanged. The horizontal branch keeps the size super measured and is unaffected. The switch then scrolls to the selected position when a mark is showing, and to the start otherwise.

For state I wrap RecyclerView's own saved state in a Bundle, together with paletteType, selectedIndex and checkVisible. The RecyclerView part still carries the layout manager's scroll position. A custom Parcelable class would be more formal, but a Bundle keeps everything inside this file and needs only the android.os imports. On restore I reload the palette if the saved type differs from the one the attribute produced. Then I copy the selection, falling back to position 0 with no mark if the saved index no longer fits. I call notifyDataSetChanged and hand the inner state to super. A state that is not a Bundle goes straight to super, as before. Saving only happens when the view has an id, which the layout probably gives it. Both overrides are declared public. That is always a legal override whether RecyclerView declares them protected or public.

The picker result path does not change. onColorSelected still writes colors[selectedIndex - 1], stores it with colorIds[selectedIndex - 1] under the current paletteType and notifies item selectedIndex. After a switch, that is the new palette's array and id, which is the right target for an edit the user makes there.

Several comments have to change. The header now says the palette is reloaded on a switch and that palette and selection survive re-creation. The colorStore field comment no longer says "once during init", and the paletteType comment now says it can change through setPaletteType or a restored state. The selectColor comment explains that the cleared marks stay cleared when items are bound again. loadPalette keeps the note that index i means the same entry in both arrays.

A test should pin down several cases. A switch keeps a color that exists in both palettes, mapped to its new position. A switch clears the mark, and keeps it cleared after a rebind, when the color is missing. The multicolor entry survives a switch. An invalid type throws, and the current type is a no-op. selectColorAndScroll still returns the old index for an unknown color. A tap on an unchecked item at selectedIndex selects it and notifies the listener instead of opening the picker. A save and restore round trip brings back a palette 1 selection on a view inflated with first_palette true.

@@ -1,6 +1,8 @@
 /*
  * Shows a palette as a scrolling list of swatches: position 0 is a multicolor entry and positions
- * 1 to n are the palette colors, which are loaded from ColorPaletteDao when the view is built. The
+ * 1 to n are the palette colors, which are loaded from ColorPaletteDao when the view is built and
+ * again whenever setPaletteType switches to the other palette. The palette type and the selection
+ * are saved with the view state, so they survive an activity re-creation. The
  * selection is kept as an adapter position in selectedIndex, so colors[i] sits at position i + 1
  * and position 0 reports color 0. Each ColorHolder the adapter creates is kept in colorHolders, so
  * a selection change can update the check marks on all of them without rebinding. Tapping the
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 public class ColorSelectorView extends RecyclerView implements ColorPickerDialog.ColorSelectListener {
 
     /**
-     * Reads the palette once during init and stores each edited color.
+     * Reads the palette during init and on every palette switch, and stores each edited color.
      */
     private ColorPaletteDao colorStore;
 
@@ -72,10 +76,22 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * False after a color could not be matched: selectedIndex then keeps its previous value, but
+     * no item shows a check mark, also when items are bound again.
+     */
+    private boolean checkVisible = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PALETTE_TYPE = "paletteType";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CHECK_VISIBLE = "checkVisible";
+
     private boolean horizontal = false;
 
     /**
-     * Either 0 or 1, passed to the DAO for both reading and updating.
+     * Either 0 or 1, passed to the DAO for both reading and updating. Set from the first_palette
+     * attribute and changed later through setPaletteType or a restored state.
      */
     private int paletteType;
 
@@ -112,22 +128,33 @@
      */
     private void selectIndex(int index) {
         selectedIndex = index;
-        for(ColorHolder holder: colorHolders){
-            holder.updateChecked(selectedIndex);
-        }
+        checkVisible = true;
+        refreshCheckMarks();
         if(colorChangeListener != null){
-            colorChangeListener.onColorSelected(index == 0? 0 : colors[index - 1]);
+            colorChangeListener.onColorSelected(getSelectedColor());
         }
     }
 
     /**
      * Selects by color value without notifying the listener. A zero color selects the multicolor
      * entry. A color that isn't in the palette leaves selectedIndex unchanged, skips the scroll
-     * and clears every check mark by passing -1, which no holder position equals. If a color
-     * appears twice, the first match wins.
+     * and clears every check mark by passing -1, which no holder position equals; the marks stay
+     * cleared when items are bound again. If a color appears twice, the first match wins.
      */
     public void selectColor(int color) {
-
+        boolean matched = matchColor(color);
+        if(matched){
+            smoothScrollToPosition(selectedIndex);
+        }
+        refreshCheckMarks();
+    }
+
+    /**
+     * Matching shared by selectColor, selectColorAndScroll and setPaletteType. A zero color selects
+     * the multicolor entry, a palette color selects its first match, and an unknown color leaves
+     * selectedIndex unchanged. checkVisible records whether anything matched.
+     */
+    private boolean matchColor(int color) {
         boolean matched = false;
 
         if(color != 0){
@@ -142,12 +169,25 @@
             selectedIndex = 0;
             matched = true;
         }
-        if(matched){
-            smoothScrollToPosition(selectedIndex);
-        }
+        checkVisible = matched;
+        return matched;
+    }
+
+    /**
+     * Updates the check mark on every live holder; -1 clears them all while nothing is matched.
+     */
+    private void refreshCheckMarks() {
         for(ColorHolder holder: colorHolders){
-            holder.updateChecked(matched? selectedIndex: -1);
-        }
+            holder.updateChecked(checkVisible? selectedIndex: -1);
+        }
+    }
+
+    /**
+     * Color of the selected position: 0 for the multicolor entry, colors[selectedIndex - 1]
+     * otherwise.
+     */
+    private int getSelectedColor() {
+        return selectedIndex == 0? 0 : colors[selectedIndex - 1];
     }
 
     public ColorSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -179,15 +219,7 @@
         }
         a.recycle();
         colorStore = new ColorPaletteDao();
-        // colors and colorIds are filled from the DAO list in the same order, so index i refers to
-        // the same entry in both.
-        List<Color2> colorSets = colorStore.getColors(paletteType);
-        colors = new int[colorSets.size()];
-        colorIds = new long[colorSets.size()];
-        for(int i = 0; i< colorSets.size(); i++){
-            colors[i] = colorSets.get(i).getColor();
-            colorIds[i] = colorSets.get(i).getId();
-        }
+        loadPalette();
         if(horizontal){
             LinearLayoutManager lm = new LinearLayoutManager(getContext());
             lm.setOrientation(HORIZONTAL);
@@ -211,30 +243,61 @@
     }
 
     /**
+     * Fills colors and colorIds from the DAO list for the current paletteType in the same order,
+     * so index i refers to the same entry in both.
+     */
+    private void loadPalette() {
+        List<Color2> colorSets = colorStore.getColors(paletteType);
+        colors = new int[colorSets.size()];
+        colorIds = new long[colorSets.size()];
+        for(int i = 0; i< colorSets.size(); i++){
+            colors[i] = colorSets.get(i).getColor();
+            colorIds[i] = colorSets.get(i).getId();
+        }
+    }
+
+    public int getPaletteType() {
+        return paletteType;
+    }
+
+    /**
+     * Switches to palette 0 or 1 without rebuilding the view. A checked color stays checked at
+     * its position in the new palette, and the multicolor entry stays checked; a color the new
+     * palette lacks leaves no item checked until the next tap or selectColor call. The listener is
+     * not notified, as with selectColor. Any other type throws IllegalArgumentException.
+     */
+    public void setPaletteType(int type) {
+        if(type != 0 && type != 1){
+            throw new IllegalArgumentException("Palette type must be 0 or 1: " + type);
+        }
+        if(type == paletteType){
+            return;
+        }
+        boolean hadSelection = checkVisible;
+        int selectedColor = hadSelection? getSelectedColor() : 0;
+        paletteType = type;
+        loadPalette();
+        if(hadSelection){
+            matchColor(selectedColor);
+        }
+        if(selectedIndex > colors.length){
+            selectedIndex = 0;
+        }
+        colorAdapter.notifyDataSetChanged();
+        // The grid size in onMeasure depends on colors.length.
+        requestLayout();
+        scrollToPosition(checkVisible? selectedIndex : 0);
+    }
+
+    /**
      * Uses the same matching as selectColor. Instead of scrolling to the selected item, it scrolls
      * to the start shifted by -scroll pixels, then returns selectedIndex, which is the previous
      * value when the color is not found. The cast holds for both layouts because GridLayoutManager
      * extends LinearLayoutManager.
      */
     public int selectColorAndScroll(int color, int scroll){
-        boolean matched = false;
-
-        if(color != 0){
-            for(int i = 0; i < colors.length; i++){
-                if(color == colors[i]){
-                    selectedIndex = i + 1;
-                    matched = true;
-                    break;
-                }
-            }
-        }else {
-            selectedIndex = 0;
-            matched = true;
-        }
-
-        for(ColorHolder holder: colorHolders){
-            holder.updateChecked(matched? selectedIndex: -1);
-        }
+        matchColor(color);
+        refreshCheckMarks();
         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset( 0, -scroll);
 
         return selectedIndex;
@@ -270,6 +333,47 @@
         }
     }
 
+    /**
+     * Wraps the RecyclerView state, which carries the scroll position, with the palette type and
+     * the selection.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PALETTE_TYPE, paletteType);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_CHECK_VISIBLE, checkVisible);
+        return state;
+    }
+
+    /**
+     * Reloads the palette if the saved type differs from the attribute's, then restores the
+     * selection; an index that no longer fits falls back to position 0 with no check mark.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int type = bundle.getInt(STATE_PALETTE_TYPE, paletteType);
+        if(type != paletteType){
+            paletteType = type;
+            loadPalette();
+            requestLayout();
+        }
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        checkVisible = bundle.getBoolean(STATE_CHECK_VISIBLE, checkVisible);
+        if(selectedIndex < 0 || selectedIndex > colors.length){
+            selectedIndex = 0;
+            checkVisible = false;
+        }
+        colorAdapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
 
         @Override
@@ -341,7 +445,7 @@
             if(position != 0){
                 colorView.setColor(colors[position - 1]);
             }
-            checkedView.setVisibility(position == selectedIndex? VISIBLE: INVISIBLE);
+            checkedView.setVisibility(checkVisible && position == selectedIndex? VISIBLE: INVISIBLE);
         }
 
         public void updateChecked(int index){
@@ -357,7 +461,7 @@
          */
         @Override
         public void onClick(View v) {
-            if(position == selectedIndex){
+            if(checkVisible && position == selectedIndex){
                 if(position != 0) {
                     showColorPicker();
                 }
